After typing a custom recharge amount, pressing the keyboard's done or enter key does nothing on the recharge page. The user has to close the keyboard and tap the confirm button. That key should submit the custom amount just as the confirm button does.

When the custom-amount entry is tapped, the item click handler shows `customAmountLayout`, clears `customAmountEditText` and sets `customSelected`. The only way to submit is `confirmTextView`, whose listener is `onClick`. The custom-amount branch there trims the text, checks it against `[1-9]\d*`, parses it and enforces the range 10 to 100000. This code never handles editor actions on the field, so the done or enter key does not start any of that. On a small floating page the open keyboard probably covers the confirm button, which makes this awkward.

I attach an `OnEditorActionListener` to `customAmountEditText` and force `IME_ACTION_DONE` on it in code. That way the keyboard shows a done key whatever the layout XML declares. The listener simply calls `onClick(confirmTextView)`, so validation, toasts and the build of the payment URL stay in one place. I do not copy any of that logic into the listener. I handle both `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` key-down event. The key event can be null for soft-keyboard actions, so it is null-checked.

The listener only acts when `customSelected` is true. The field's layout is probably hidden until the custom entry is chosen, but if focus or the initial XML state ever let the key fire on a preset selection, the listener would start a payment for the preset `selectedMoney` without a tap. In that case it returns false and leaves the default behaviour alone. Two imports are needed: `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and the constructor and callers stay as they are. A test should check that the done action with the custom field selected reaches the same outcome as a confirm tap, and that the done action with a preset selected does not switch pages.

For example, the user chooses the custom entry, types "50" and presses done. Today nothing is submitted. With the listener, `onClick` runs, "50" passes the pattern and the range check, and with the default `payType` of 1 the menu switches to a `PayWebView` with a null title. If the user types "9" and presses done, the same range check now shows "金额只能在10元至10万元之间" instead of nothing happening.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -91,6 +93,25 @@
     public void setupViews() {
         confirmTextView.setOnClickListener(this);
 
+        customAmountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done or enter key submits the custom amount the same way the confirm
+                // button does. It is ignored while a preset amount is selected.
+                if (!customSelected) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(confirmTextView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
